The fixed-answer server that tests set up with answerEveryRequestWith only counts the requests it gets. A test can check that the app called the network, but not what it called: not the HTTP method, not the service path and query, and not the form body it posted. A sync test that answers with an error cannot tell a call to the right endpoint from a call to the wrong one. Tests should be able to read back each request this server received, oldest first, and easily get the latest one. Existing counting must keep working as it does now.

Today answerEveryRequestWith starts a local HttpServer on a free port and points AppController.SERVICES_URL at it. Its handler does three things. It bumps the requests counter, writes the status and body it was given, and closes the response. The exchange itself is thrown away, so the method, the request URI and any posted body are lost as soon as the answer goes out. Tests only have the AtomicInteger to check, so the most they can assert is that some request happened, or that none did after waitAMoment.

That leaves a real gap. One sync test sets answerEveryRequestWith(403, "{}") and waits. After that, requests.get() can say 1. It cannot say whether the request went to the service the test is about, or whether the app sent the parameters it should. A change that sends the sync to the wrong path, or drops a parameter, would pass unnoticed as long as something reached the server.

I want the handler to keep a record of each exchange: the method, the request URI as a string (path and query as the app sent them), and the body read to the end as UTF-8 text. The test gets two ways in. One returns a copy of everything recorded, oldest first, for tests that check order or count by endpoint. The other returns the latest request and fails with an AssertionError if nothing arrived, so a test that forgot to wait gets a clear message instead of an IndexOutOfBoundsException. A small nested value type with public final fields method, uri and body fits the style of this helper class better than parallel lists of strings. It also keeps the three parts of one request together.

I considered storing plain strings like "POST /path", since the counter already works as a crude record. That makes tests parse text to get at the body, and it mixes the method into what should be a path assertion. I also considered putting the recording inside MediaPortalServer. That server is shared by a whole class and defined elsewhere, while the problem is specific to the single-purpose server this class owns. So the change stays here.

Ordering inside the handler matters. The comment there says the count is taken before the answer is written, so waitFor(requests.get() > 0) sees the request early. I will record the request just before the counter goes up. Then once a test's waitFor on the counter returns, lastRequest is guaranteed to find the entry. If I recorded after counting, a test could see requests.get() == 1 and still get "no request reached the server". I will update the comment to state this order.

Threads are the other concern. HttpServer with no executor runs handlers on its own dispatcher thread, while the test reads from the test thread. So the list is Collections.synchronizedList, which Collections already provides through an existing import. Both accessors copy or read under synchronized (recorded). The copy means a test iterating the result cannot collide with a late request being added. For reading the body I will use a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The unit tests may still compile at a Java 8 source level, and the loop works either way. That needs imports for ByteArrayOutputStream and InputStream. The lambda already runs in HttpHandler.handle, which may throw IOException, so reading the body adds no new checked-exception handling.

On reset: answerEveryRequestWith already resets requests to 0 when it replaces an earlier server, so the record should be cleared in the same place. A test that switches answers halfway, as a parameterised media test probably does, then sees only requests to the current server. Each test gets a fresh instance of the class, so the list cannot leak between tests, just as the counter cannot. closeActivities needs no change.

Two examples. Under the present lines, a test that calls answerEveryRequestWith(403, "{}") and lets the app sync once sees requests.get() == 1 and nothing else. Under the new lines, the same test also sees recordedRequests().size() == 1, and lastRequest().uri holds whatever followed the port in the URL. Since the property ends in "/" and AppController appends the rest of the address after Constants.URL, that probably starts with "/" and the service path. A GET leaves lastRequest().body as "". A form POST from Volley gives the URL-encoded parameters as text. If the app makes no request, requests.get() stays 0 and lastRequest() throws the AssertionError.

Nothing existing changes meaning. The requests counter, its reset, the status and body written, the property handling and the port selection all stay as they are. Every current call to answerEveryRequestWith, waitFor and waitAMoment compiles and behaves the same. The new accessors are only opt-in for tests that want to assert on the endpoint or the payload.

@@ -47,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -84,6 +86,11 @@
      * The requests that the server of answerEveryRequestWith has had.
      */
     protected final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the server of answerEveryRequestWith has been asked, oldest first. Its handler adds to
+     * this on its own thread, so every read goes through a lock on the list.
+     */
+    private final List<RecordedRequest> recorded = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -148,9 +155,14 @@
         if (fixedAnswer != null)
             fixedAnswer.stop(0);
         requests.set(0);
+        recorded.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedAnswer.createContext("/", exchange -> {
+            // Recorded before it is counted, so once waitFor(requests.get() > 0) returns,
+            // lastRequest already finds this request.
+            recorded.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
             // Counted as soon as a request arrives, before the answer is written, so
             // waitFor(requests.get() > 0) can see it early.
             requests.incrementAndGet();
@@ -168,6 +180,55 @@
         System.setProperty(AppController.SERVICES_URL, "http://127.0.0.1:" + fixedAnswer.getAddress().getPort() + "/");
     }
 
+    /**
+     * One request as the server of answerEveryRequestWith received it.
+     */
+    protected static final class RecordedRequest {
+        public final String method;
+        /**
+         * The path and query, as the app sent them.
+         */
+        public final String uri;
+        /**
+         * The body as UTF-8 text, empty when the request had none.
+         */
+        public final String body;
+
+        RecordedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The requests that the server of answerEveryRequestWith has had, oldest first.
+     */
+    protected List<RecordedRequest> recordedRequests() {
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
+    /**
+     * The latest request that the server of answerEveryRequestWith has had.
+     */
+    protected RecordedRequest lastRequest() {
+        synchronized (recorded) {
+            if (recorded.isEmpty())
+                throw new AssertionError("no request reached the server");
+            return recorded.get(recorded.size() - 1);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
